A feed row can lose comments it has already counted. When a comment is posted, the row raises its comment count. A later like, unlike or share event then overwrites the row's post with the event's post, including whatever older comment count that post carries. The social bar drops back, the next comment is counted from the wrong number, and post details open with the stale post. A deleted comment can also push the count below zero. Comments the row has counted should survive later events, and the count should never be negative.

The row keeps its latest known version of the post in the nullable field updatedPost. Five event types write to that field. PostLiked, PostUnliked and PostShared store event.post exactly as it arrives. CommentPosted and CommentDeleted instead start from the current working post and copy it with a commentCount that is one higher or one lower. So there are two different ways of updating the same field, and they do not respect each other.

The cause is that a like, unlike or share replaces the whole object. The count that the comment branches have built up exists only inside updatedPost, and the assignment updatedPost = event.post throws that object away. If event.post was created before the comment was posted, its commentCount is older than the one on the row. Nothing in the three branches notices this, and bindSocialBar draws the older number straight away.

Take an init post with a commentCount of 4. A CommentPosted event for it makes the working count 5, and the social bar shows 5. Then a PostLiked event arrives whose post still has a commentCount of 4. Under the present code the bar goes back to 4 and updatedPost holds 4. A second CommentPosted then gives 5, although the row has seen two comments on top of the initial 4. With the new behaviour the same sequence gives 5, then 5 with the new like state, then 6.

The deletion branch has a smaller weakness of its own. It subtracts 1 without any lower bound, so an init post with a commentCount of 0 shows -1 after a CommentDeleted event. That can happen when the init data is older than the comment being deleted. A following CommentPosted then brings the count to 0 even though a comment has just been posted. With a floor at zero, the deletion leaves 0 and the next comment gives 1, which is the more believable result.

The smallest fix would be to merge the count inside each of the three event.post branches. I do not want that, because those branches are already identical apart from the event type, and the two comment branches differ only in the sign. Adding a merge rule three times would make the repetition worse and leave the rule easy to miss when another event type is handled. I prefer to move the state and its update rules into one small private class, TrackedPost, and let the handler decide only which rule applies.

An instance of TrackedPost is created for each init data, after postSubscriptions.clear() and the destructuring of initData. That replaces the presenter-wide field and its manual reset to null. The handlers of one post close over their own instance, so state cannot leak into the next post even if someone reorders the setup code. The old handlers still have to be cleared first, because they would otherwise keep reacting to clicks and events for a post that is no longer shown, so that call stays where it is.

The next decision is which count wins when a whole post arrives. Always keeping the row's count would be wrong, because a row that has seen no comment events has no better knowledge than the event, and today it adopts the event's count. So TrackedPost remembers in hasCountedComments whether it has handled a comment event. Until then replaceWith stores the event's post untouched, exactly as the present branches do. After that it copies the event's post with the count from current, and every other field still comes from the event.

This rule has a price. If an event's post is fresher than the row, perhaps because it includes other people's comments, a row that has already counted a comment keeps its own number until new init data arrives. Taking the higher of the two counts looks like a way out, but it fails for deletions: a row that went from 5 to 4 would jump back to 5 on a like that carries the old post. Preferring the count the row has followed itself is predictable in both directions, so I accept that limit.

Only FeedUserPost, FeedBrandPost and FeedLongFormBrandPost get a changed commentCount today, and any other type is kept and rebound unchanged. I keep that set. The merge uses the same three types and requires the event's post and the current post to be of the same one, because the count is then copied between equal classes. If the types differ, which is unlikely for one post id, the event's post is taken as it is, which matches today's result.

Matching by id stays in the event handler, where post is in scope for both comparisons, event.post.id and event.comment.postId. Each branch yields either the new version of the post or null, and one bindSocialBar call at the end draws whatever is not null. An event for another post, or of another type, therefore still leaves the row alone. The state is now stored before the bar is drawn in the like, unlike and share cases too, as the comment cases already do.

The click handlers need to follow, because they pass updatedPost ?: post to openPostDetails. In TrackedPost, current starts as the init post, so reading trackedPost.current gives the same answer without the fallback: the init post before any event, and the newest version afterwards. getCurrentWorkingPost has the same fallback as its only job and loses its purpose. Details opened after a comment and a like now also receive the kept count instead of the stale one.

Nothing changes for the code that uses the presenter. FeedUserPostItemView implements the View interface and constructs the presenter with EventBus and a thread spec, and neither the interface nor the constructor is affected. TrackedPost is private, so no other file can come to depend on it. Several comments mention updatedPost by name, including the file header and the one on openPostDetails, and those have to describe the new arrangement.

A test can drive this with a fake view and a stream of events. The central case is the sequence of a comment, a like with an older count, and another comment, starting from 4 and checking that the social bar receives 5, 5 and 6. The same check belongs to unlike and share. A tap on the gif after the like should open details with a count of 5 and the like state of the event's post.

Three further cases guard the edges. A like with no earlier comment event must bind the event's post unchanged, including a count that differs from the init post. A deletion at 0 must bind 0, and a comment after it must bind 1. Finally, after a comment on one post, new init data for a second post followed by a like on that second post must show the event's own count, which proves that hasCountedComments does not carry over.

@@ -1,10 +1,11 @@
 /*
  * Drives one post row in a feed. Each init data the view emits is drawn as a header, a social bar,
  * a report button and the post content, and then click and event-bus handlers are wired for that
- * post. The handlers for a post live in postSubscriptions. updatedPost holds the latest like,
- * share or comment-count version of the post. Both are reset whenever new init data arrives, so
- * handlers and state never carry over from one post to the next. Click handlers open details with
- * updatedPost when it is set, else with the init post, and every view call goes through the base
+ * post. The handlers for a post live in postSubscriptions, which is cleared whenever new init data
+ * arrives. Each init data also gets its own TrackedPost, which holds the latest like, share or
+ * comment-count version of the post, so handlers and state never carry over from one post to the
+ * next. Comments counted by the row survive later like, unlike and share events. Click handlers
+ * open details with the tracked version, and every view call goes through the base
  * presenter's ui block.
  */
 package com.minevex.her.feed.posts
@@ -27,12 +28,6 @@
         private val eventBus: EventBus,
         threadSpec: ThreadSpec = SameThreadSpec()
 ) : Presenter<FeedUserPostItemPresenter.View>(threadSpec) {
-
-    /**
-     * Newest version of the current post, built from like, unlike, share or comment events; it
-     * stays null until such an event matches and is reset to null for each new init data.
-     */
-    private var updatedPost: FeedPost? = null
 
     /** The handlers wired for the post last emitted; a new post replaces them. */
     private val postSubscriptions = CompositeSubscription()
@@ -68,15 +63,70 @@
         fun gifClicks(): Observable<Unit>
     }
 
+    /**
+     * The post of one init data, kept up to date by the events that match it. Every init data gets
+     * its own instance.
+     */
+    private class TrackedPost(initPost: FeedPost) {
+
+        /** Newest version of the post, which is the init post until an event changes it. */
+        var current: FeedPost = initPost
+            private set
+
+        /** Set by the first comment event; from then on the count in current is kept. */
+        private var hasCountedComments = false
+
+        /**
+         * Takes over the post of a like, unlike or share event. That post may be older than the
+         * comments counted here, so their count is kept: a count of 5 after a posted comment stays
+         * 5 when the liked post still says 4.
+         */
+        fun replaceWith(eventPost: FeedPost): FeedPost {
+            current = if (hasCountedComments) withCurrentCommentCount(eventPost) else eventPost
+            return current
+        }
+
+        fun addComment(): FeedPost = changeCommentCount(1)
+
+        /** Stops at zero, since the init count may be older than the deleted comment. */
+        fun removeComment(): FeedPost = changeCommentCount(-1)
+
+        private fun changeCommentCount(change: Int): FeedPost {
+            val post = current
+            hasCountedComments = true
+            // Only these three post types get a new count; any other type stays unchanged.
+            current = when (post) {
+                is FeedPost.FeedUserPost -> post.copy(commentCount = maxOf(0, post.commentCount + change))
+                is FeedPost.FeedBrandPost -> post.copy(commentCount = maxOf(0, post.commentCount + change))
+                is FeedPost.FeedLongFormBrandPost -> post.copy(commentCount = maxOf(0, post.commentCount + change))
+                else -> post
+            }
+            return current
+        }
+
+        private fun withCurrentCommentCount(eventPost: FeedPost): FeedPost {
+            val post = current
+            return when {
+                eventPost is FeedPost.FeedUserPost && post is FeedPost.FeedUserPost ->
+                    eventPost.copy(commentCount = post.commentCount)
+                eventPost is FeedPost.FeedBrandPost && post is FeedPost.FeedBrandPost ->
+                    eventPost.copy(commentCount = post.commentCount)
+                eventPost is FeedPost.FeedLongFormBrandPost && post is FeedPost.FeedLongFormBrandPost ->
+                    eventPost.copy(commentCount = post.commentCount)
+                else -> eventPost
+            }
+        }
+    }
+
     override fun onViewAttached(view: View) {
         super.onViewAttached(view)
 
-        // Clearing updatedPost and the old handlers first is needed, because otherwise clicks and
-        // events would still act on, and store versions of, the previously shown post.
+        // Clearing the old handlers first is needed, because otherwise clicks and events would
+        // still act on the previously shown post.
         subscribeUntilDetached(view.initsWith()) { initData ->
-            updatedPost = null
             postSubscriptions.clear()
             val (post, displayCommunityLinkInHeader, userNameLinkTarget) = initData
+            val trackedPost = TrackedPost(post)
             displayPostHeader(
                     view,
                     post,
@@ -108,7 +158,7 @@
                 when (post) {
                     is FeedPost.FeedUserPost -> openPostDetails(
                             view,
-                            updatedPost ?: post
+                            trackedPost.current
                     )
                     is FeedPost.FeedBrandPost -> { }
                     else -> { }
@@ -117,94 +167,40 @@
             subscribeUntilDetached(view.gifClicks()) {
                 openPostDetails(
                         view,
-                        updatedPost ?: post
+                        trackedPost.current
                 )
             }.also { postSubscriptions.add(it) }
 
             // Events are matched by post id, so only events for this row's post rebind its social
-            // bar; the event's post object is stored as it is, replacing any earlier update.
+            // bar; every other event gives null and leaves the row alone.
             subscribeUntilDetached(eventBus.observeUserEvents()) { event ->
-                when (event) {
+                val newPost = when (event) {
                     is Event.PostLiked -> {
-                        if (event.post.id == post.id) {
-                            bindSocialBar(
-                                    view,
-                                    event.post
-                            )
-                            updatedPost = event.post
-                        }
+                        if (event.post.id == post.id) trackedPost.replaceWith(event.post) else null
                     }
                     is Event.PostUnliked -> {
-                        if (event.post.id == post.id) {
-                            bindSocialBar(
-                                    view,
-                                    event.post
-                            )
-                            updatedPost = event.post
-                        }
+                        if (event.post.id == post.id) trackedPost.replaceWith(event.post) else null
                     }
                     is Event.PostShared -> {
-                        if (event.post.id == post.id) {
-                            bindSocialBar(
-                                    view,
-                                    event.post
-                            )
-                            updatedPost = event.post
-                        }
+                        if (event.post.id == post.id) trackedPost.replaceWith(event.post) else null
                     }
                     is Event.CommentPosted -> {
-                        if (event.comment.postId == post.id) {
-                            // Starts from the newest known version so counts build up across
-                            // events: two comments posted on a post whose init count is 4 give 5
-                            // and then 6, because the second one starts from updatedPost.
-                            val workingPost = getCurrentWorkingPost(initData)
-                            // Only these three post types get a new count; any other type is
-                            // stored and rebound unchanged.
-                            val newPost = when (workingPost) {
-                                is FeedPost.FeedUserPost -> workingPost.copy(commentCount = workingPost.commentCount + 1)
-                                is FeedPost.FeedBrandPost -> workingPost.copy(commentCount = workingPost.commentCount + 1)
-                                is FeedPost.FeedLongFormBrandPost -> workingPost.copy(commentCount = workingPost.commentCount + 1)
-                                else -> workingPost
-                            }
-                            updatedPost = newPost
-                            newPost?.let {
-                                bindSocialBar(
-                                        view,
-                                        newPost
-                                )
-                            }
-                        }
+                        if (event.comment.postId == post.id) trackedPost.addComment() else null
                     }
                     is Event.CommentDeleted -> {
-                        if (event.comment.postId == post.id) {
-                            val workingPost = getCurrentWorkingPost(initData)
-                            // Same path as a posted comment but one lower, so a working count of 5
-                            // becomes 4.
-                            val newPost = when (workingPost) {
-                                is FeedPost.FeedUserPost -> workingPost.copy(commentCount = workingPost.commentCount - 1)
-                                is FeedPost.FeedBrandPost -> workingPost.copy(commentCount = workingPost.commentCount - 1)
-                                is FeedPost.FeedLongFormBrandPost -> workingPost.copy(commentCount = workingPost.commentCount - 1)
-                                else -> workingPost
-                            }
-                            updatedPost = newPost
-                            newPost?.let {
-                                bindSocialBar(
-                                        view,
-                                        newPost
-                                )
-                            }
-                        }
-                    }
-                    else -> Unit
-                }
-            }.also { postSubscriptions.add(it) }
-        }
-    }
-
-    /**
-     * Falls back to the init post when no event has updated it yet.
-     */
-    private fun getCurrentWorkingPost(initData: FeedUserPostItemInitData<FeedPost>) = updatedPost ?: initData.post
+                        if (event.comment.postId == post.id) trackedPost.removeComment() else null
+                    }
+                    else -> null
+                }
+                newPost?.let {
+                    bindSocialBar(
+                            view,
+                            it
+                    )
+                }
+            }.also { postSubscriptions.add(it) }
+        }
+    }
 
     private fun displayPostHeader(
             view: View,
@@ -273,7 +269,7 @@
     }
 
     /**
-     * Receives updatedPost when it is set, so details open with the latest counts.
+     * Receives the tracked version of the post, so details open with the latest counts.
      */
     private fun openPostDetails(view: View, post: FeedPost) {
         ui {
